When the in-app update check does nothing or fails, the log gives little to work with. "Not triggering any update flows" does not say whether the priority was too low or Play refused the update type. A high-priority update that quietly drops to the flexible flow looks the same as a medium-priority one. The final cancelled, success and fail lines never say which flow they belong to. Unexpected availability values show only as "INVALID VALUE". The log should explain each decision and outcome. The events sent to listeners must stay exactly as they are.

The update flow depends on two inputs from Play: the update priority and whether each update type is allowed. Today `startUpdateFlow` logs the available version code and the priority. It calls `isUpdateTypeAllowed` only inside the branch conditions, and the result of those calls is never logged. So when the final branch runs, the log says only "Not triggering any update flows". Someone reading a device log cannot tell which of three cases happened. The priority could be below `UPDATE_PRIORITY_MEDIUM`. It could be between medium and high with FLEXIBLE disallowed. Or it could be at or above high with both types disallowed. The fix for each case is different, so the log should name the case.

The second gap is the fall-through from high to flexible. If the priority is 5 and IMMEDIATE is disallowed but FLEXIBLE is allowed, the code takes the flexible branch and logs "Triggering flexible update flow". That is the same line a priority-2 update produces. The surrounding comment already describes this fall-through, yet nothing at runtime records it. I want an extra line inside the flexible branch when the priority is at or above `UPDATE_PRIORITY_HIGH`. Reaching that branch with such a priority means immediate was refused.

I plan to read both allowed flags once into local booleans, log them next to the priority, and use the same booleans in the conditions. Play's answer for a given `AppUpdateInfo` should not change between calls, so branching stays the same. The log then shows exactly the values the decision used. I also log `clientVersionStalenessDays()`. It is a nullable Integer on the same info object, and string concatenation prints a null as "null", so no guard is needed. In the final branch I build a reason from the priority alone. Given that neither earlier branch ran, the priority is enough to tell which flag was missing. Below medium means too low. At or above high means neither type was allowed. Anything between means flexible was not allowed. The payload message stays "Not triggering any update flows", so listeners see no difference.

Here are two examples, with HIGH 4 and MEDIUM 2 as the comment states. Priority 1 today logs "Not triggering any update flows". It will log "Not triggering any update flows: priority 1 is below 2". Priority 5 with both types refused today logs the same bare line. It will log the two allowed flags as false, then "...: neither immediate nor flexible update is allowed". In both cases the event is still SUCCESS with the same message.

The third gap is in the task listeners. "App update task failed", "App update cancelled", "App update success" and "Unknown app update status" never say whether they came from the immediate or the flexible flow. They can arrive long after the SUBMITTED event, so they are hard to match up. `submitAppUpdateView` already has `appUpdateType`, and I will pass it through to `setListenersForUpdateTask`. That method is private, so no caller is affected. A small static helper will turn the int into "IMMEDIATE" or "FLEXIBLE". Any other value gets a labelled fallback that includes the raw number, so a surprise value is still visible. `AppUpdateType` constants are compile-time ints, so a switch works and matches the style of `logUpdateAvailability`. `submitAppUpdateView` will also log which flow it starts and for which available version code. This ties SUBMITTED to a concrete flow.

Finally, `logUpdateAvailability` prints "INVALID VALUE" for anything outside the four known constants and drops the number itself. I will append the raw int to every availability line, so an unexpected value can be identified. The doc comment above the method has to say so too.

I considered putting some of this detail into the event payloads. That would change the messages listeners receive, and the plugin forwards them through `sendNotification`. Existing consumers may match on those texts, so every change here stays in the logs. The order and content of events stay as they are, and `checkAndTriggerUpdateFlow` keeps its signature. The plugin's own test collects event payloads and should see nothing new.

A test with a fake `AppUpdateManager` should pin down that, for priority 5 with immediate refused and flexible allowed, the events are still SUBMITTED followed by the outcome. It should also check that priority 1 still yields a single SUCCESS with "Not triggering any update flows". Log output itself is not worth asserting.

@@ -98,22 +98,38 @@
         LogUtil.logInfo(TAG, "available version code: " + appUpdateInfo.availableVersionCode());
         LogUtil.logInfo(TAG, "update priority: " + updatePriority);
 
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        LogUtil.logInfo(TAG, "immediate update allowed: " + immediateAllowed
+                + ", flexible update allowed: " + flexibleAllowed);
+        LogUtil.logInfo(TAG, "client version staleness days: " + appUpdateInfo.clientVersionStalenessDays());
+
         // Thresholds come from ScheduleNotifierPlugin (HIGH 4, MEDIUM 2), and each branch also
         // needs Play to allow that update type. For example, priority 5 with IMMEDIATE disallowed
         // but FLEXIBLE allowed falls through to the flexible flow, and priority 1 always reaches
         // the last branch.
-        if (updatePriority >= UPDATE_PRIORITY_HIGH
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (updatePriority >= UPDATE_PRIORITY_HIGH && immediateAllowed) {
             LogUtil.logInfo(TAG, "Triggering immediate update flow");
             submitAppUpdateView(
                     appUpdateManager, appUpdateInfo, activity, AppUpdateType.IMMEDIATE, notifyListeners);
-        } else if (updatePriority >= UPDATE_PRIORITY_MEDIUM
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        } else if (updatePriority >= UPDATE_PRIORITY_MEDIUM && flexibleAllowed) {
+            if (updatePriority >= UPDATE_PRIORITY_HIGH) {
+                LogUtil.logInfo(TAG, "Immediate update not allowed at priority " + updatePriority
+                        + ", falling back to flexible");
+            }
             LogUtil.logInfo(TAG, "Triggering flexible update flow");
             submitAppUpdateView(
                     appUpdateManager, appUpdateInfo, activity, AppUpdateType.FLEXIBLE, notifyListeners);
         } else {
-            LogUtil.logInfo(TAG, "Not triggering any update flows");
+            String reason;
+            if (updatePriority < UPDATE_PRIORITY_MEDIUM) {
+                reason = "priority " + updatePriority + " is below " + UPDATE_PRIORITY_MEDIUM;
+            } else if (updatePriority >= UPDATE_PRIORITY_HIGH) {
+                reason = "neither immediate nor flexible update is allowed";
+            } else {
+                reason = "flexible update is not allowed";
+            }
+            LogUtil.logInfo(TAG, "Not triggering any update flows: " + reason);
             JSObject eventData = getNotificationPayload("SUCCESS", "Not triggering any update flows");
             notifyListeners.accept("appUpdateStatusEvent", eventData);
         }
@@ -130,11 +146,13 @@
             int appUpdateType,
             BiConsumer<String, JSObject> notifyListeners) {
 
+        LogUtil.logInfo(TAG, "Starting " + getUpdateTypeName(appUpdateType)
+                + " update flow for version code " + appUpdateInfo.availableVersionCode());
         AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(appUpdateType).build();
         Task<Integer> appUpdateStatusTask =
                 appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions);
 
-        setListenersForUpdateTask(appUpdateStatusTask, notifyListeners);
+        setListenersForUpdateTask(appUpdateStatusTask, appUpdateType, notifyListeners);
 
         // Sent as soon as the flow starts, before the user responds. The final CANCELLED, SUCCESS
         // or FAIL event follows from the task's listeners.
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Turns the availability int into a readable name for the log only. Values outside the four
-     * known constants print as "INVALID VALUE".
+     * Turns the availability int into a readable name for the log only, followed by the raw value.
+     * Values outside the four known constants print as "INVALID VALUE" with that raw value.
      */
     private void logUpdateAvailability(AppUpdateInfo appUpdateInfo) {
         String updateAvailability;
@@ -165,17 +183,34 @@
                 updateAvailability = "INVALID VALUE";
         }
 
-        Log.i(TAG, "update availability: " + updateAvailability);
+        Log.i(TAG, "update availability: " + updateAvailability
+                + " (" + appUpdateInfo.updateAvailability() + ")");
+    }
+
+    /**
+     * Readable name of an AppUpdateType for log lines only.
+     */
+    private static String getUpdateTypeName(int appUpdateType) {
+        switch (appUpdateType) {
+            case AppUpdateType.IMMEDIATE:
+                return "IMMEDIATE";
+            case AppUpdateType.FLEXIBLE:
+                return "FLEXIBLE";
+            default:
+                return "UNKNOWN TYPE " + appUpdateType;
+        }
     }
 
     private void setListenersForUpdateTask(
             Task<Integer> appUpdateStatusTask,
-            BiConsumer<String, JSObject> notifyListeners) {
-
+            int appUpdateType,
+            BiConsumer<String, JSObject> notifyListeners) {
+
+        String updateTypeName = getUpdateTypeName(appUpdateType);
         // A failed update task is sent as FAIL. Result codes other than OK and CANCELED are sent
         // as FAIL with the code.
         appUpdateStatusTask.addOnFailureListener(exception -> {
-            LogUtil.logError(TAG, "App update task failed", exception);
+            LogUtil.logError(TAG, "App update task failed for " + updateTypeName + " update", exception);
             JSObject eventData = getNotificationPayload("FAIL", "Update failed");
             notifyListeners.accept("appUpdateStatusEvent", eventData);
         });
@@ -183,15 +218,16 @@
         // Any other code, for example 1, is sent as FAIL with "Update status unknown: 1".
         appUpdateStatusTask.addOnSuccessListener(appUpdateStatus -> {
             if (appUpdateStatus == Activity.RESULT_CANCELED) {
-                LogUtil.logInfo(TAG, "App update cancelled");
+                LogUtil.logInfo(TAG, "App update cancelled (" + updateTypeName + ")");
                 JSObject eventData = getNotificationPayload("CANCELLED", "Update cancelled");
                 notifyListeners.accept("appUpdateStatusEvent", eventData);
             } else if (appUpdateStatus == Activity.RESULT_OK) {
-                LogUtil.logInfo(TAG, "App update success");
+                LogUtil.logInfo(TAG, "App update success (" + updateTypeName + ")");
                 JSObject eventData = getNotificationPayload("SUCCESS", "Update success");
                 notifyListeners.accept("appUpdateStatusEvent", eventData);
             } else {
-                LogUtil.logInfo(TAG, "Unknown app update status: " + appUpdateStatus);
+                LogUtil.logInfo(TAG, "Unknown app update status: " + appUpdateStatus
+                        + " (" + updateTypeName + ")");
                 JSObject eventData = getNotificationPayload("FAIL", "Update status unknown: " + appUpdateStatus);
                 notifyListeners.accept("appUpdateStatusEvent", eventData);
             }
